Plain properties can be read and written either by name or by the enumerator kind that identifies them, but dates and cardinalities stored in those same properties can only be reached by name. Code that holds a kind has to turn it into a string itself, and picking the literal instead of the name silently addresses a different property. Let date and cardinality values be read and written by kind too, including the form that takes lower and upper bounds. They must address the same stored property as the by-name calls, which keep working exactly as now.

The property helpers in this class come in two flavours. The comment above the enumerator form of getProperty states the rule: it passes kind.getName(), so it finds the same entries as the String form, and a null kind throws NullPointerException before any lookup. The cardinality and date helpers sit on top of the same properties, yet each takes only a String name. That is the whole gap: the conversion layer never received the second way of naming a property that the layer below it has.

The cost falls on whoever holds a kind. To read a date they write getDate(kind.getName()), and to store a cardinality they write setCardinality(kind.getName(), cardinality). That is short, but it moves a decision to the call site. An EMF Enumerator offers both getName() and getLiteral(), both return String, and the compiler accepts either one.

A concrete case shows why this matters. Take a kind whose name is START_DATE and whose literal is "Start Date". Today getDate(kind.getName()) becomes SaDateFormat.getLong(getProperty("START_DATE")), which is the entry that getProperty(kind) also reads. If somebody writes getDate(kind.getLiteral()) instead, the lookup is for "Start Date", a different property name, and nothing at compile time says so. With the new form, getDate(kind) calls getDate("START_DATE"), and there is no choice left to get wrong.

Cardinality makes the slip easier still, because the existing setter really does use a literal: it stores cardinality.getLiteral() as the value. So the property name has to come from one accessor and the property value from the other, in a single call. I want that distinction settled once inside the class and written down there, so that nobody has to remember it at each call.

Five methods cover the need: getCardinality, setCardinality with a CardinalityKind, setCardinality with a lower and an upper bound, getDate and setDate, each taking an Enumerator first. The bounds form belongs in the set. If only the CardinalityKind setter accepted a kind, a caller with two numbers would be back to converting the name by hand, and the asymmetry would merely have moved.

For the bodies I see two candidates. One repeats the conversion over the enumerator property helper, for instance SaDateFormat.getLong(getProperty(kind)). The other resolves the name and calls the String form, getDate(kind.getName()). I take the second. The conversion then exists in one place for each operation, so a later change to how a date or a cardinality is turned into text reaches both forms. A subclass that overrides the String form is also respected when it is called by kind, which the first candidate would bypass.

I also consider leaving the class alone and giving callers a small static utility that maps a kind to a property name. That would still ask each caller to know about it, and it would sit oddly beside getProperty, which already accepts a kind directly. Overloads under the existing names are what a reader of this class would look for first.

Values and formats stay as they are. Take setCardinality with a kind named SOURCE and the bounds 0 and 1. It calls setCardinality("SOURCE", 0, 1), which maps the bounds through CardinalityKind.getCardinality(0, 1) and stores the literal of the result under "SOURCE". This is the same text under the same name that the by-name call stores today, so existing saved models read back through either form, and a value written by kind can be read by name.

The null cases deserve a moment. A null kind fails with NullPointerException at kind.getName(), before the String form is entered, which matches the rule stated for the property overloads. A null cardinality with a valid kind gets as far as the String form and fails there on getLiteral(), before setProperty is called, so nothing is written. I add no checks of my own, since that would make the two forms behave differently. An absent property likewise gives whatever CardinalityKind or SaDateFormat makes of it now.

Overload resolution is safe for calls in normal use. String is final and does not implement Enumerator, so an argument typed as String can only match the existing methods, and one typed as an enumerator can only match the new ones. The single exception is a bare null literal as the first argument, which becomes ambiguous to the compiler. I consider such a call very unlikely, because a property name of null has no sensible meaning.

The new methods are public but carry no @Override, since the IdentifiableElement interface probably does not declare them; that still has to be checked. Subclasses get them at once, and that is already useful: DefinitionImpl, DiagramImpl and SymbolImpl all extend or build on this behaviour and call inherited helpers such as getProperty, addRelation and setRelation directly. Code that holds only the interface type would need the declarations there, which can follow separately. It is also worth confirming that no subclass already has a method with one of these signatures and a different return type.

Two comments need to move along with the code. The class overview describes the cardinality and date methods only as conversions layered on getProperty and setProperty; it should say that they come in both forms and that one hands over to the other. The comment on the enumerator property overloads should mention that the date and cardinality ones follow the same naming rule, because that is where a reader goes to learn it.

Tests should pin the equivalence in both directions. Use a kind whose name and literal differ, otherwise a mistaken getLiteral() would pass unnoticed. Set a date by kind and read it by name, then set by name and read by kind, and assert that getProperty(kind.getName()) holds the same text as after the by-name setter. Do the same for a CardinalityKind and for a pair of bounds. Also assert that no property appears under the literal.

Two failure cases complete the picture: a null kind throws NullPointerException from each of the five methods, and a null cardinality throws without altering a value stored earlier. One further test can use a small subclass that overrides the String form of getDate and check that the call by kind goes through it, since that is the one consequence of the delegation that a later simplification could quietly lose.

@@ -6,7 +6,10 @@
  * add and remove hooks switch on SaPackage feature ids before falling back to
  * EncyclopediaElementImpl. The property, link and relation helpers delegate to
  * IdentifiableElementOperations, and the cardinality, date and reference-document methods are
- * conversions layered on getProperty and setProperty.
+ * conversions layered on getProperty and setProperty. The cardinality and date methods come in a
+ * String and an Enumerator form, like the property helpers they rest on. The Enumerator form
+ * resolves the kind to its name and hands over to the String form, so both address the same
+ * property and share one conversion.
  */
 package com.dorlenex.mdw.metamodel.sa.impl;
 
@@ -466,6 +469,9 @@
 	/**
 	 * The Enumerator overloads pass kind.getName(), so they find the same entries as the String
 	 * overloads. A null kind throws NullPointerException before any lookup.
+	 * <p>
+	 * The cardinality and date overloads further down follow the same two rules: the property name
+	 * is always the name of the kind, never its literal, and a null kind is not accepted.
 	 */
 	@Override
 	public String getProperty(Enumerator kind) {
@@ -503,10 +509,34 @@
 		return CardinalityKind.getCardinality(getProperty(name));
 	}
 
+	/**
+	 * Reads the cardinality stored under the name of the given kind. The result is the one that
+	 * getCardinality(kind.getName()) gives, also when the property is absent or its text does not
+	 * match any cardinality.
+	 * <p>
+	 * The call goes through the String form rather than straight to the property, so a subclass
+	 * that overrides the String form is respected here as well.
+	 */
+	public CardinalityKind getCardinality(Enumerator kind) {
+		return getCardinality(kind.getName());
+	}
+
 	@Override
 	public void setCardinality(String name, CardinalityKind cardinality) {
 		// cardinality must be non-null, because getLiteral is called on it.
 		setProperty(name, cardinality.getLiteral());
+	}
+
+	/**
+	 * Stores the cardinality under the name of the given kind. The two arguments are used
+	 * differently: kind contributes its name, which is the property name, while cardinality
+	 * contributes its literal, which is the property value.
+	 * <p>
+	 * Both must be non-null. Nothing is written when either of them is null, because the name and
+	 * the literal are both resolved before the property is set.
+	 */
+	public void setCardinality(Enumerator kind, CardinalityKind cardinality) {
+		setCardinality(kind.getName(), cardinality);
 	}
 
 	@Override
@@ -516,9 +546,31 @@
 		return SaDateFormat.getLong(getProperty(name));
 	}
 
+	/**
+	 * Reads the date stored under the name of the given kind. It is the same property that
+	 * getProperty(kind) returns as raw text, converted by the String form of this method.
+	 * <p>
+	 * A date written by name can be read by kind and the other way round, as long as the name used
+	 * is that of the kind.
+	 */
+	public long getDate(Enumerator kind) {
+		return getDate(kind.getName());
+	}
+
 	@Override
 	public void setDate(String name, long value) {
 		setProperty(name, SaDateFormat.getString(value));
+	}
+
+	/**
+	 * Stores the date under the name of the given kind, as the same text that the String form
+	 * writes. The stored format therefore does not depend on which of the two forms was called.
+	 * <p>
+	 * This concerns dates held in properties only. The update date and time of the element itself
+	 * are plain attributes with setters of their own.
+	 */
+	public void setDate(Enumerator kind, long value) {
+		setDate(kind.getName(), value);
 	}
 
 	/**
@@ -529,6 +581,18 @@
 	public void setCardinality(String name, int lower, int upper) {
 		setProperty(name,
 				CardinalityKind.getCardinality(lower, upper).getLiteral());
+	}
+
+	/**
+	 * Stores the cardinality that matches the bounds under the name of the given kind. As with the
+	 * String form, only the literal of the matching CardinalityKind is kept, so
+	 * getCardinality(kind) gives that CardinalityKind back and not the two numbers.
+	 * <p>
+	 * The mapping from bounds to CardinalityKind is left to the String form, so equal bounds lead
+	 * to equal stored text whichever form is called.
+	 */
+	public void setCardinality(Enumerator kind, int lower, int upper) {
+		setCardinality(kind.getName(), lower, upper);
 	}
 
 	/**
